When the rectangle drawn over the camera preview reaches past the edge of the captured picture, for example because it is placed close to the left or top of the screen, the scanner shows "something went wrong" and closes without a result. The user then has to retake the photo, even though most of the card was captured. The crop should keep whatever part of the rectangle lies inside the picture and return it as a normal successful scan. It should fail only when the rectangle and the picture do not overlap at all.

Today onPictureTaken decodes the JPEG, rotates it by 90 degrees into IdScannerActivity.bitmap, and then does the crop in one `Bitmap.createBitmap` call. All four arguments are computed inline. Each edge is mapped as (view position minus an offset) times bitmap size divided by layout size. The horizontal offset is 40, the top offset is 110 and the bottom offset is 10. The width and height are passed as differences of two mapped edges. The comment above the call already says what happens when the region is out of range: createBitmap throws, and the catch shows the toast and finishes with RESULT_CANCELED. A rectangle that is only a little off the picture therefore costs the user the whole capture.

The cause is that nothing checks the computed edges against the bitmap. Take x = 20 with a rectangle width of 400, a layout width of 1000 and a bitmap width of 2000. The left edge becomes (20 − 40) × 2000 / 1000 = −40 and the right edge becomes (420 − 40) × 2 = 760. createBitmap rejects a negative x, so the user gets the toast. The bottom has the same problem. With a layout height of 1500, a bitmap height of 3000, y = 1300 and a rectangle height of 300, the bottom maps to (1600 − 10) × 2 = 3180. That is past the 3000-pixel bitmap, so createBitmap throws again.

I want to compute the four edges once, clamp them to the bitmap, and only then cut. In the first example the left edge becomes 0 and the width 760. In the second the bottom becomes 3000. Both end in RESULT_OK with the part of the card that was captured. For a rectangle that already lies inside the picture nothing changes. With the comment's own example (x 140, width 400, layout 1000, bitmap 2000) the result is still a left edge of 200 and a width of 800, because the same integer expressions are used in the same order, multiplying before dividing. The clamped width and height are right − left and bottom − top. Before clamping, those are exactly the differences the current code passes.

One alternative would be to move the rectangle back inside the picture and keep its full size. That shifts the crop onto an area the user did not frame. Another would be to fall back to the whole rotated bitmap whenever the region is invalid. That hides real misplacement. Clamping keeps exactly what the user aimed at, minus what the camera never saw.

The inline expression is already hard to read, because the x and y terms are each repeated three times. Adding clamping to it would make it unreadable. So I move the mapping into a private helper, cropToRectangle, that takes the rotated bitmap and returns the cropped one. onPictureTaken keeps its own flow of decode, rotate, crop, recycle, set result and finish. The offsets 40, 110 and 10 become named constants, so that the mapping reads as geometry rather than as unexplained numbers. Their values stay the same, because they line up the preview layout with the picture and this change is not about that.

The edge cases are these. If the clamped region is empty (right ≤ left or bottom ≤ top), the rectangle and the picture do not overlap. The helper then throws IllegalArgumentException, so that case still ends in the existing catch with the same toast and RESULT_CANCELED. A preview with zero width or height still leads to an integer division by zero. That is an ArithmeticException, caught as before. Negative intermediate values still truncate toward zero, as Java integer division does now, and clamping to 0 then covers them.

Clamping adds one subtle case: the region can now cover the whole rotated bitmap. For an immutable source with an offset of 0,0 and full size, createBitmap is allowed to return the source object itself. The current code always recycles IdScannerActivity.bitmap after the crop. That would recycle the bitmap just stored in Utils.temp_bitmap, and the caller would receive a dead bitmap. I only recycle the rotated bitmap when it is not the same object as the crop. The rotated bitmap came through a real rotation matrix, so it is always separate from bitmap1, and bitmap1 can still be recycled as now.

The class header says the area under the rectangle is cut out and that any exception leaves RESULT_CANCELED. I extend it to mention clamping, so it no longer suggests that a partly outside rectangle fails. The long comment about the mapping moves to the helper, rewritten to describe clamping instead of the old "throws and goes to the catch" behaviour. IdScannerActivity only constructs the callback with itself as the argument, so its use does not change.

A test should pin down several cases. A rectangle fully inside the picture gives the same left, top, width and height as today, for example 200 and 800 in the comment's example. A rectangle whose left edge maps to −40 gives a crop starting at 0 with a width of 760. A bottom that maps to 3180 on a 3000-pixel bitmap is cut at 3000. A rectangle entirely outside the picture still ends with the toast and no RESULT_OK.

@@ -2,7 +2,9 @@
  * Turns the JPEG from IdScannerActivity's takePicture into a cropped Bitmap in Utils.temp_bitmap
  * and closes the scanner. It decodes the bytes, rotates them 90 degrees into
  * IdScannerActivity.bitmap, then cuts out the area under the rectangle view, scaling layout
- * coordinates to bitmap pixels. On success the activity finishes with RESULT_OK. On any exception
+ * coordinates to bitmap pixels and clamping the region to the bitmap's bounds, so a rectangle that
+ * reaches past the picture keeps the part inside it. On success the activity finishes with
+ * RESULT_OK. A rectangle with nothing inside the picture counts as a failure. On any exception
  * it shows a toast and finishes without setting a result, which leaves RESULT_CANCELED.
  */
 package com.welberix.bnixfree.activities;
@@ -20,6 +22,11 @@
 public final class PictureTakenCallback implements Camera.PictureCallback {
 
     private final IdScannerActivity activity;
+
+    // Layout offsets between the rectangle view and the picture, in layout pixels.
+    private static final int OFFSET_LEFT_RIGHT = 40;
+    private static final int OFFSET_TOP = 110;
+    private static final int OFFSET_BOTTOM = 10;
 
     public PictureTakenCallback(IdScannerActivity context){
         this.activity=context;
@@ -40,26 +47,14 @@
 
             // Rotate the bitmap
             IdScannerActivity.bitmap = Bitmap.createBitmap(bitmap1, 0, 0, width, height, matrix, true);
-            int bw = IdScannerActivity.bitmap.getWidth();
-            int bh = IdScannerActivity.bitmap.getHeight();
-            int aw = activity.cameraPreview.getWidth();
-            int ah = activity.cameraPreview.getHeight();
-            // Each edge is mapped as (view position - offset) * bitmapSize / layoutSize,
-            // multiplying before the integer division. For example, rectangle x 140, width 400,
-            // layout width 1000 and bitmap width 2000 give left (140-40)*2000/1000 = 200 and width
-            // (540-40)*2 - 200 = 800. The top uses offset 110 and the bottom 10, so the crop is
-            // about 100 layout pixels taller than the rectangle. A region past the bitmap's edge
-            // throws and goes to the catch.
-            Utils.temp_bitmap= Bitmap.createBitmap(IdScannerActivity.bitmap,
-                    (Math.round(activity.rectangle.getX()) - 40) *bw / aw,
-                    (Math.round(activity.rectangle.getY()) -110) *bh / ah,
-                    (Math.round(activity.rectangle.getX()) + activity.rectangle.getWidth() - 40) *bw / aw - (Math.round(activity.rectangle.getX()) - 40) *bw / aw,
-                    (Math.round(activity.rectangle.getY()) + activity.rectangle.getHeight() - 10) *bh / ah - (Math.round(activity.rectangle.getY()) -110) *bh / ah
-            );
+            Utils.temp_bitmap = cropToRectangle(IdScannerActivity.bitmap);
 
             // Only the cropped bitmap is kept; the decoded and rotated bitmaps are recycled to
-            // free their memory.
-            IdScannerActivity.bitmap.recycle();
+            // free their memory. A crop covering the whole rotated bitmap may be that same
+            // bitmap, so it is only recycled when it is a different object.
+            if (Utils.temp_bitmap != IdScannerActivity.bitmap) {
+                IdScannerActivity.bitmap.recycle();
+            }
             bitmap1.recycle();
 
             Intent returnIntent = new Intent();
@@ -75,4 +70,35 @@
 
         }
     }
+
+    /**
+     * Cuts the area under the rectangle view out of the rotated bitmap. Each edge is mapped as
+     * (view position - offset) * bitmapSize / layoutSize, multiplying before the integer division.
+     * For example, rectangle x 140, width 400, layout width 1000 and bitmap width 2000 give left
+     * (140-40)*2000/1000 = 200 and width (540-40)*2 - 200 = 800. The top uses OFFSET_TOP and the
+     * bottom OFFSET_BOTTOM, so the crop is about 100 layout pixels taller than the rectangle. The
+     * edges are then clamped to the bitmap; only a region with nothing inside it throws.
+     */
+    private Bitmap cropToRectangle(Bitmap rotated) {
+        int bw = rotated.getWidth();
+        int bh = rotated.getHeight();
+        int aw = activity.cameraPreview.getWidth();
+        int ah = activity.cameraPreview.getHeight();
+        int x = Math.round(activity.rectangle.getX());
+        int y = Math.round(activity.rectangle.getY());
+
+        int left = (x - OFFSET_LEFT_RIGHT) * bw / aw;
+        int top = (y - OFFSET_TOP) * bh / ah;
+        int right = (x + activity.rectangle.getWidth() - OFFSET_LEFT_RIGHT) * bw / aw;
+        int bottom = (y + activity.rectangle.getHeight() - OFFSET_BOTTOM) * bh / ah;
+
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        right = Math.min(bw, right);
+        bottom = Math.min(bh, bottom);
+        if (right <= left || bottom <= top) {
+            throw new IllegalArgumentException("Crop region lies outside the picture");
+        }
+        return Bitmap.createBitmap(rotated, left, top, right - left, bottom - top);
+    }
 }
